The two running checks, one by package and one by uid, each repeat the same scaffolding. They fetch the process list through a helper that builds a throwaway empty list when the activity service or its list is missing. Then each runs its own loop with an early return. Only the per-process test differs, yet any change to how the list is obtained or walked has to be made twice. Please fold the shared walk into one place. Both checks should keep returning exactly what they return today, including false when no process list is available.

Today isAppRunning and isProcessRunning are two copies of one method. Each calls runningProcesses(context), loops over the ActivityManager.RunningAppProcessInfo entries and returns true on the first hit. If the loop finishes without a hit, it returns false. The only real difference is the condition inside the loop. isAppRunning compares pkg with info.processName or looks for it in info.pkgList. isProcessRunning compares info.uid with uid.

The helper runningProcesses exists only to feed those two loops. It casts the ACTIVITY_SERVICE, asks for getRunningAppProcesses(), and turns either a null manager or a null list into a new ArrayList. That empty list has one purpose: to let each caller's for loop run zero times and fall through to return false. So the "nothing is running" outcome is spread over three places. The helper produces an empty list, and each loop has to return false after it.

I want one method that owns the whole walk. It fetches the list, returns false straight away when the list is null, and otherwise asks a per-process test for each entry. The two public checks then only say what they are looking for. The null handling then also reads directly. There is no empty list whose only job is to make a loop do nothing.

The test needs a shape. java.util.function.Predicate would be the obvious choice, but it only exists from API 24 on Android. Nothing in this class suggests a minimum level that high. The file only relies on multi-catch and the diamond operator, so I also should not count on lambdas. I will declare a small private interface with one method taking a RunningAppProcessInfo, and pass anonymous implementations. The parameters pkg and uid are captured by those anonymous classes, so I mark them final. That keeps the code valid under Java 7 rules. Adding final to a parameter does not change the method signature, so ModuleAmapOS still compiles unchanged. It calls getPackageUid, then isAppRunning, then isProcessRunning.

Another option is to keep runningProcesses and only shorten the loops. That leaves the duplicated loop-and-return pattern in place and keeps the throwaway list, so it does not solve what bothers me. A bigger idea is a single public method that checks package and uid together, since the caller ORs them anyway. But that would add an API the task does not ask for. It would also change how the caller reads, so I leave the public surface exactly as it is.

The existing comments inside the loops describe matching rules that do not change. They move into the matches methods next to the conditions they explain. One says a package running under another process name is still found through pkgList. The other says processes sharing a uid all count. The file's header comment is a different case. It states that both checks share runningProcesses and that an empty list makes their loops return false. That becomes false once the helper is gone, so I reword it to say the checks hand a per-process test to the scanning method, and that it returns false when the service or its list is missing.

Edge cases stay the same as long as I keep the conditions verbatim. The null guard on info.pkgList stays inside the package matcher, so a process without a package list is only judged by its processName. A missing ActivityManager and a null process list both still give false, now from one early return. The walk still stops at the first matching process, as both loops do now. Order of evaluation inside isAppRunning is unchanged too: processName first, then pkgList. The ArrayList and Arrays imports are both still needed, ArrayList by getInstalledApplication and Arrays by the package matcher, so the imports do not change.

Take a process named "com.example.app:push" whose pkgList contains "com.example.app". Called with pkg "com.example.app", the present code fails the processName comparison, finds the package in pkgList and returns true. The new code runs the same two tests inside the matcher and also returns true. Now take a uid of -1. getPackageUid returns that when the package is not installed, and the caller still passes it on to isProcessRunning. No running process has uid -1, so the present loop runs through and returns false. The new walk asks the uid matcher for each entry, gets false every time, and also returns false.

When getRunningAppProcesses() returns null, the present code builds an empty ArrayList, loops zero times and returns false. The new code returns false at the null check without building anything. The result is the same and the path is more direct. A missing ActivityManager behaves the same way, since the ternary that yields null for a missing manager stays as it is.

A test should pin the observable contract. With a mocked ActivityManager returning a list containing one process with processName "a", pkgList {"b"} and uid 1000, isAppRunning should report true for "a" and for "b" and false for "c". isProcessRunning should report true for 1000 and false for -1. Both should return false when the system service is null and when the process list is null. It should also be checked that a process with a null pkgList and a non-matching name gives false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Queries the package manager and activity manager about other apps, probes for an su binary, and
  * stores or reads the chosen enterprise id in the save_mult_cp preferences. Both running checks
- * share runningProcesses, which turns a missing service or a null list into an empty list, so
- * their loops then find nothing and return false. Reading the enterprise id falls back to the
+ * hand a per-process test to anyRunningProcess, which walks the process list once and returns
+ * false when the activity service or its list is missing. Reading the enterprise id falls back to the
  * value serverkey gives when nothing was saved, and clearMultCpData wipes the whole save_mult_cp
  * file, not only that key.
  */
@@ -29,6 +29,11 @@
 public final class ApplicationUtil {
     public static boolean sctxLongLinkEnable = true;
 
+    /** Decides whether one running process is the one a running check looks for. */
+    private interface ProcessMatcher {
+        boolean matches(ActivityManager.RunningAppProcessInfo info);
+    }
+
     /** The package's uid, or -1 when it is not installed. */
     public static int getPackageUid(Context context, String pkg) {
         try {
@@ -38,31 +43,41 @@
         }
     }
 
-    public static boolean isAppRunning(Context context, String pkg) {
-        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
-            // Matches either the process name or any package hosted in that process, so a package
-            // running under another process name is still found.
-            if (pkg.equals(info.processName) || (info.pkgList != null && Arrays.asList(info.pkgList).contains(pkg))) {
+    public static boolean isAppRunning(Context context, final String pkg) {
+        return anyRunningProcess(context, new ProcessMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RunningAppProcessInfo info) {
+                // Matches either the process name or any package hosted in that process, so a package
+                // running under another process name is still found.
+                return pkg.equals(info.processName)
+                        || (info.pkgList != null && Arrays.asList(info.pkgList).contains(pkg));
+            }
+        });
+    }
+
+    public static boolean isProcessRunning(Context context, final int uid) {
+        return anyRunningProcess(context, new ProcessMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RunningAppProcessInfo info) {
+                // Any process with that uid counts, so apps sharing one uid all report as running.
+                return info.uid == uid;
+            }
+        });
+    }
+
+    /** True once any running process satisfies matcher; false when the service or its list is missing. */
+    private static boolean anyRunningProcess(Context context, ProcessMatcher matcher) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (matcher.matches(info)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public static boolean isProcessRunning(Context context, int uid) {
-        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
-            // Any process with that uid counts, so apps sharing one uid all report as running.
-            if (info.uid == uid) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        return list == null ? new ArrayList<>() : list;
     }
 
     public static boolean isRootDevice() {
